When a reply for either unlock history list (my unlocks, or who unlocked me) arrives without a usable page of accounts, the screen drops it silently and never ends the pull-to-refresh or load-more that asked for it, so the indicator can keep running. Such a reply should end that gesture as failed, leaving the entries and date headers already shown untouched. Normal replies must behave as before.

Both branches of the observer cast `wrap.data` to a `PageData` and, when the cast gives null, leave through `return@Observer`. The comment on the first branch says it outright: `loadPage` is not called in that case. Nothing on that path touches the refresh layout either, so the reply is consumed and the gesture that asked for it hears nothing. `loadPage` is probably what normally settles the header or footer, which means an indicator can stay in its loading state after the answer has already come in.

The fix belongs in the null path of each branch. I considered sending an empty list to `loadPage`, since that would reuse the normal route, but it would present a failed reply as a genuine empty page: on page 1 it would probably wipe the entries, and on a later page it could look like the end of the history. `SmartRefreshLayout` already has a way to say what happened: `finishRefresh(false)` and `finishLoadMore(false)` end the gesture and mark it unsuccessful without supplying data. To pick between them I read `currentPage` before the null check instead of after it, and use the same page 1 test that decides whether a fresh list is starting.

Take a reply tagged `api/getUserBeUnlock` with type 1, null data and `currentPage` 1. Today the cast yields null and the observer returns, with no call to the layout. With the change it calls `finishRefresh(false)` and then returns. With the same null data and `currentPage` 3, today's result is again a bare return, while the new code calls `finishLoadMore(false)`. In both cases the return comes before `historyAdapter.time` can be reset to -1, so the stored header day survives and a later page still compares against the right date.

The two branches have to move together. The activity creates this fragment with both 0 and 1, so fixing one would leave the other tab with the old behaviour. The new check stays inside the `type` test, so a bad reply for one list does not end a gesture on the other. A valid `PageData`, even one with no accounts in it, is not null and continues into the existing code as before. One thing still has to be checked in the load helper: whether its page number steps back after a failed load-more. If it does not, the next attempt could ask for the page after the one that failed, and that would need its own correction there.

A test should feed each tag a wrap with null data, at page 1 and at a later page, and assert that only the matching finish call happens, that `loadPage` is not called and that `historyAdapter.time` keeps its value. It should also send a null reply with the other list's tag and expect no call on the layout, and a valid page to confirm that it still reaches `loadPage`.

@@ -150,10 +150,20 @@
                     when(wrap.tag as String){
                         "api/getUserUnlock" ->{
                             if(type == 0){
-                                // If `data` is not a `PageData`, the observer returns without
-                                // calling `loadPage`.
-                                val data = wrap.data as? PageData<AppAccount> ?: return@Observer
+                                // If `data` is not a `PageData`, `loadPage` is never called, so
+                                // the gesture that asked for the page is ended here as failed.
+                                // The list and the stored header day stay as they are.
+                                val data = wrap.data as? PageData<AppAccount>
                                 val currentPage: Int = refreshLoadHelper.currentPage
+                                if(data == null){
+                                    // Page 1 comes from a refresh, any other page from load-more.
+                                    if(currentPage == 1){
+                                        binding.refreshLayout.finishRefresh(false)
+                                    }else{
+                                        binding.refreshLayout.finishLoadMore(false)
+                                    }
+                                    return@Observer
+                                }
                                 // On page 1 the stored day is cleared, so the first record of a
                                 // fresh list always gets a header. On later pages it keeps the
                                 // last header's time, so a page that continues the same day adds
@@ -218,8 +228,17 @@
                             // Both blocks have to be changed together to keep the two lists
                             // consistent.
                             if(type == 1){
-                                val data = wrap.data as? PageData<AppAccount> ?: return@Observer
+                                val data = wrap.data as? PageData<AppAccount>
                                 val currentPage: Int = refreshLoadHelper.currentPage
+                                if(data == null){
+                                    // No usable page: end the refresh or load-more as failed.
+                                    if(currentPage == 1){
+                                        binding.refreshLayout.finishRefresh(false)
+                                    }else{
+                                        binding.refreshLayout.finishLoadMore(false)
+                                    }
+                                    return@Observer
+                                }
                                 if(currentPage == 1){
                                     historyAdapter.time = -1
                                 }
